A roadworks sub cause code that nobody has filled in reads as 0, and so does one that was deliberately given 0. Code in this package that handles such an object therefore cannot tell a forgotten field from a real answer, and may pass the forgotten one on as if it were meant. It should be able to ask whether a value was given, to read the value with a clear failure when none was, and to put an object back to its untouched state for reuse. Existing reads, writes, range errors, equality and hashing must behave as they do today.

The number lives in a plain `private long value`, which Java starts at 0. The header comment says as much, and it also says that `setValue` keeps the number within MIN..MAX by throwing. Nothing records whether `setValue` has ever run. The initial 0 and an accepted 0 end up as the same bits in the same field, so the information is lost at the moment of assignment.

This matters because objects start without a value. `RoadworksSubCauseCode` builds them with `new RoadworksSubCauseCodeSerial(0, a.Config.createDefault())` or with `deepness + 1` and a config, and neither call supplies a number. Every new object therefore passes through the ambiguous state, and if the later `setValue` is forgotten, `getValue` hides it behind a perfectly legal 0.

Two inputs show it. A new object returns 0 from `getValue`. After `setValue(0)`, `getValue` returns 0 again, and nothing else separates the two. With the new lines, `getValue` still gives 0 both times, but `isValueAssigned()` gives false for the first and true for the second. After `setValue(3)` it is true and `requireAssignedValue()` returns 3; after `clearAssignedValue()` the number is 0 and the answer is false again.

I considered starting the field at a number outside the range, say -1, and treating that as missing. That would change what `getValue` returns on a new object, and code that reads the 0 today would suddenly get an illegal number. Making the field a nullable `Long` has the same trouble at every read. A separate boolean leaves the number and its default alone, so it is the smaller step. The mark belongs directly after `value = _v` in `setValue`: a number above the maximum has already thrown by then, so a refused call neither stores anything nor counts as an assignment. An object that held 3 before the refused call still holds 3 and is still assigned.

The mark is `transient`, like `___deepness` and `___c` beside it, because I do not want to add a field to whatever serialized form the class may have. The cost is that a restored object loses the mark. To soften that, `isValueAssigned()` also answers true for any number other than 0, since such a number can only have come through `setValue`. What remains is an explicit 0 that has been serialized and read back: it looks untouched again. I accept that and say so in the Javadoc, because storing the mark would alter saved data. One thing still has to be checked: if the superclass is serializable and no version id is declared, new non-private methods alter the computed default id, and an explicit id would then be needed first.

The question alone is not quite enough. Code that must not go on without a value would have to test, then read, then invent its own error. `requireAssignedValue()` does this in one place and throws `IllegalStateException`, because the object is in the wrong state and no argument is at fault. Its message starts with the same kind of path text, from the repository constants and the element name, that this class already uses for its range errors. `getValue` itself stays lenient, since existing readers may well rely on the 0.

Clearing is needed because `setValue(0)` cannot do it: with the mark in place, that call means an explicit 0. `clearAssignedValue()` resets both the number and the mark. Resetting only the mark would leave a 3 behind, which `isValueAssigned()` would still report as assigned.

Equality keeps comparing numbers only, so an untouched object and one explicitly given 0 remain equal. Letting the mark in would break the match with other `i.Integer` types, which presumably know nothing of it, and would make equal numbers compare differently after a restore. The Javadoc on `equals` now says this outright, as the question will come up as soon as the mark exists. The three new methods are package-private: the class itself has no wider visibility, and offering them on the public type would be a separate decision.

A test should pin down the new object (0, not assigned, the strict read throws), the explicit 0 (0, assigned, the strict read returns 0), and a refused `setValue` on a new object, which must leave it unassigned. It should also clear an object that held 3 and expect the same answers as for a new one, then assert that an untouched object and an explicit 0 are still equal with equal hash codes.

@@ -3,6 +3,8 @@
  * The value starts at 0 through Java's field default. Equality and hashing both use only that
  * number, and setValue keeps it within MIN..MAX by throwing IllegalArgumentException on anything
  * else.
+ * Next to the number the object remembers whether setValue has accepted one, so that an explicit 0
+ * can be told from the initial 0. That mark never takes part in equality or hashing.
  */
 package de.normebex.ts.v2x.wind.its_container_v2.ITS_Container;
 
@@ -13,6 +15,9 @@
 
     final transient int ___deepness;
     final transient Config ___c;
+    // Raised by setValue and dropped by clearAssignedValue. Transient like the two fields above, so
+    // that it adds nothing to a serialized form.
+    private transient boolean ___assigned;
 
     /**
      * constructs a RoadworksSubCauseCodeSerial with user input
@@ -32,7 +37,8 @@
 
     /**
      * Matches any i.Integer with the same numeric value, whatever its type; null and other objects
-     * give false.
+     * give false. Whether a value was ever assigned plays no part: an untouched object equals one
+     * that was explicitly given 0.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -58,6 +64,40 @@
     }
     private long value;
 
+    /**
+     * Tells an explicit value from the initial 0 that getValue returns for an untouched object. A
+     * number other than 0 always counts as assigned, even where the transient mark was lost; an
+     * explicit 0 rests on the mark alone and reads as unassigned after deserialization.
+     *
+     * @return true if setValue has accepted a value that was not cleared since
+     */
+    boolean isValueAssigned() {
+        return ___assigned || value != 0;
+    }
+
+    /**
+     * Returns the same number as getValue, but refuses an object that holds only the initial 0.
+     *
+     * @return the assigned value
+     * @throws IllegalStateException if no value is assigned
+     */
+    long requireAssignedValue() {
+        if (!isValueAssigned()) {
+            final String __path__ = String.format("In %s:%s:%s %s:%s ", RoadworksSubCauseCode.REPO_GROUP, RoadworksSubCauseCode.REPO_ID, RoadworksSubCauseCode.REPO_VERSION, this.elementType(), RoadworksSubCauseCode.ELEMENT_NAME);
+            throw new IllegalStateException(__path__ + "no value assigned");
+        }
+        return value;
+    }
+
+    /**
+     * Takes the object back to its untouched state: getValue gives 0 and no value is assigned.
+     * Calling setValue(0) instead would count as an explicit 0.
+     */
+    void clearAssignedValue() {
+        value = 0;
+        ___assigned = false;
+    }
+
     @Override
     public void setValue(final long _v) {
         // These locals hold the bounds 0 and 255 for the two checks and their messages.
@@ -77,5 +117,7 @@
             throw new IllegalArgumentException(__path__ + __mess__);
         }
         value = _v;
+        // Reached only by accepted values, so a refused one leaves number and mark as they were.
+        ___assigned = true;
     }
 }
